The wait on the get-code button of the registration screen can come back wrong after the screen is closed and reopened. If the device clock is set back in between, the resumed countdown is longer than what was left and can block the button for hours. A countdown whose code request failed can also be saved and return, although no code was sent. A reopened screen should never wait longer than what remained at closing, nor more than the normal 60 seconds, and a failed request should leave no wait behind.

The countdown on getAuthCode is meant to survive closing the screen. onDestroy stores the remaining milliseconds and the wall-clock time of closing, and initData subtracts the time since closing from the stored remainder. That arithmetic is right as long as System.currentTimeMillis() only moves forward. It is a wall clock, however, and the user or a network time correction can move it back.

Take 40000 ms left at closing, with the clock then set back so that it reads 3600000 ms earlier than the stored closing time when the screen opens. The present expression computes 40000 - (-3600000), which is 3640000. That is greater than 0, so initData starts a countdown of more than an hour on a button whose normal wait is 60000 ms. The user can do nothing about it from this screen except wait.

The damage can also outlast the clock problem. If that long countdown is running when the screen closes, onDestroy writes its large currentMillisInFuture back under the same key. A later visit with a correct clock then begins from a stored remainder far above 60000. Fixing only the sign of the elapsed time would leave such a value in force, so the stored remainder needs an upper bound as well.

The second gap is in sendMobileCodeFail. It calls cancelCount() but leaves countDownUtil set. onDestroy takes a non-null countDownUtil together with a disabled button as proof that a countdown is running. The button probably also follows the phone field, so it can be disabled simply because the number has been cleared. Suppose the request fails with 58000 ms left, the user empties the field and leaves. onDestroy then saves the cancelled countdown, probably with those 58000 ms still in currentMillisInFuture. Reopening the screen 5000 ms later would start a 53000 ms wait for a code that was never sent.

For the restore I want one small calculation, remainingCountDown, that takes the stored remainder, the closing time and the current time. It caps the remainder at COUNT_DOWN_MILLIS, treats a negative elapsed time as 0, and never returns less than 0. In the clock example the elapsed time becomes 0 and the result is 40000, exactly what was left at closing. A stored remainder of 3600000 closed 5000 ms ago gives 55000 instead of 3595000. The ordinary case does not move: 40000 left and 15000 ms elapsed still gives 25000, and 50000 ms elapsed gives 0 where it used to give -10000, so no countdown starts either way.

When the clock has gone back, the true elapsed time is unknown, and I have to choose between resuming the full remainder and dropping the wait. I prefer the full remainder. It never exceeds what the user already faced when leaving, and the most it can cost is under a minute of extra waiting. Dropping the countdown would make the button usable while the earlier wait may well still apply.

SystemClock.elapsedRealtime() looks tempting because changes to the date do not affect it. It restarts at every reboot, though, so it would need its own handling for a smaller reading, and it would change the meaning of a value already stored on devices under register_close_system_time_millis. Keeping both keys and their meaning is simpler. A clock moved forward still ends the wait early, as it does today. That cannot be told apart from real time passing with these two values, and it does not trap anyone.

For the failed request, the field has to become null along with the cancel. The presenter is initialised before countDownUtil is declared, and Kotlin can be strict about assigning to a property from inside an earlier initialiser. I therefore put the cancel and the reset in a member function, abandonCountDown, and let the callback call that. onDestroy can keep its condition, because a failed request no longer leaves anything for it to find. The next tap on getAuthCode builds a fresh CountDownUtil as before, now with its length taken from COUNT_DOWN_MILLIS, so the cap and the normal wait cannot drift apart.

Zeroing the two keys after the read still works. With both at 0 the elapsed time is the whole current time, the result is 0, and the needCountDown > 0 check fails. The comment that explains this by a negative number has to change, and so does the one in onDestroy that equates a disabled button with a running countdown. LoginActivity opens this screen by class only, so nothing changes for it.

Tests should store 40000 with a closing time one hour ahead of the clock and check that the button is usable again after 40000 ms. A second case should store a remainder above 60000 and check that the wait is at most 60000 ms. A third should make the code request fail, disable the button by clearing the number, destroy the screen, and check that register_current_millisin_future is still 0. The plain 25000 ms resume deserves a case too, since it is the behaviour that must not shift.

@@ -3,7 +3,9 @@
  * registers with that number and code, through UserPresenter and the UserControl callbacks
  * declared inline. The countdown on the get-code button outlives the screen. onDestroy saves the
  * remaining milliseconds and the closing time to SPUtils. initData subtracts the time since
- * closing and resumes the countdown if any is left, then zeroes both keys. A successful
+ * closing and resumes the countdown if any is left, then zeroes both keys. A resumed countdown
+ * is never longer than what was left at closing, even if the device clock was set back, and a
+ * countdown whose code request failed is not carried over. A successful
  * registration finishes this screen and both login screens before opening MainActivity.
  */
 package com.welrenor.duomiread.mvp.user.register
@@ -26,6 +28,10 @@
 import com.welrenor.duomiread.utils.CountDownUtil
 import kotlinx.android.synthetic.main.register_activity.*
 
+// Full length of the wait after a code request, and so the most that a reopened screen can have
+// left of it.
+private const val COUNT_DOWN_MILLIS = 60000L
+
 class RegisterActivity : BaseActivity(), View.OnClickListener{
 
 
@@ -38,7 +44,7 @@
         // The countdown is started in onClick before the code request is sent, so a failed request
         // cancels it and makes the button usable again before focusing the phone field.
         override fun sendMobileCodeFail() {
-            countDownUtil?.cancelCount()
+            abandonCountDown()
             KeyboardUtils.showSoftInput(context, phoneEt, 2000)
         }
 
@@ -62,22 +68,42 @@
     override fun setViewId(): Int {
         return R.layout.register_activity
     }
-    // The presenter callbacks read this field only when they run, so it can be declared after the
-    // presenter.
+    // The presenter callbacks reach this field only when they run, through abandonCountDown, so it
+    // can be declared after the presenter.
     private var countDownUtil: CountDownUtil? = null
+
+    // Stops the countdown of a request that sent no code. The field is cleared as well, because
+    // onDestroy would otherwise save the cancelled countdown if the button is disabled by then.
+    private fun abandonCountDown() {
+        countDownUtil?.cancelCount()
+        countDownUtil = null
+    }
+
+    // Returns how many milliseconds of a saved countdown are still to run, or 0 if none are.
+    private fun remainingCountDown(savedMillis: Long, closedAt: Long, now: Long): Long {
+        // A countdown resumed under a wrong clock may have saved more than a full wait.
+        val leftAtClosing = savedMillis.coerceAtMost(COUNT_DOWN_MILLIS)
+        // Both times come from the wall clock, which can be set back while the screen is closed.
+        // The real elapsed time is unknown then, so the countdown resumes where it stopped.
+        val elapsed = (now - closedAt).coerceAtLeast(0L)
+        return (leftAtClosing - elapsed).coerceAtLeast(0L)
+    }
 
     override fun initData() {
         super.initData()
         // Example: 40000 ms were left when the screen closed 15000 ms ago, so the countdown
-        // resumes with 25000 ms; had it closed 50000 ms ago the result would be -10000 and no
+        // resumes with 25000 ms; had it closed 50000 ms ago the result would be 0 and no
         // countdown starts.
-        val needCountDown = SPUtils.getLong("register_current_millisin_future") - (System.currentTimeMillis() - SPUtils.getLong("register_close_system_time_millis"))
+        val needCountDown = remainingCountDown(
+                SPUtils.getLong("register_current_millisin_future"),
+                SPUtils.getLong("register_close_system_time_millis"),
+                System.currentTimeMillis())
         if (needCountDown > 0) {
             countDownUtil = CountDownUtil(getAuthCode, needCountDown, 1000)
             countDownUtil?.start()
         }
-        // Zeroing makes the saved values count once: with both at 0 the next open computes 0 -
-        // now, which is negative, so no countdown starts unless onDestroy saved a new one.
+        // Zeroing makes the saved values count once: with both at 0 nothing is left at the next
+        // open, so no countdown starts unless onDestroy saved a new one.
         SPUtils.putLong("register_current_millisin_future", 0)
         SPUtils.putLong("register_close_system_time_millis", 0)
 
@@ -95,9 +121,10 @@
     }
 
     override fun onDestroy() {
-        // The progress is saved only while a countdown exists and the button is still disabled,
-        // meaning it is counting; currentMillisInFuture holds the remaining time from its last
-        // tick.
+        // The progress is saved only while a countdown exists and the button is still disabled.
+        // A disabled button alone does not prove a countdown, because getAuthCode also observes
+        // phoneEt; after a failed request countDownUtil is null and nothing is saved.
+        // currentMillisInFuture holds the remaining time from the last tick.
         if (countDownUtil != null && !getAuthCode.isEnabled) {
             SPUtils.putLong("register_current_millisin_future", countDownUtil?.currentMillisInFuture!!)
             SPUtils.putLong("register_close_system_time_millis", System.currentTimeMillis())
@@ -110,7 +137,7 @@
             getAuthCode ->{
                 // Each tap builds a new 60000 ms timer that ticks every 1000 ms, and the timer
                 // starts before the request is made.
-                countDownUtil = CountDownUtil(getAuthCode,60000,1000)
+                countDownUtil = CountDownUtil(getAuthCode,COUNT_DOWN_MILLIS,1000)
                 countDownUtil?.start()
                 presenter.sendMobileCode(phoneEt.textEx)
             }
